The swept circle test in sweepCollide misses hits, and gets them wrong, when the two bodies move slowly relative to each other over a long move. The closest-approach time is worked out from motion that has already been divided down to one unit of fraction and then shifted right by 5. Small relative speeds collapse to zero, so the sweep is skipped. They also round differently depending on the direction of travel, so a pass that hits one way can miss the mirrored way.

The closest-approach time and position should come from the full-precision motion. The reported hitFraction will then be more accurate for such moves.

Today the sweep divides each body's displacement by maxFraction before doing anything else. The expression (scratch << 10) / maxFraction0 is just displacement / maxFraction, because the two shifts by 10 cancel. That per-unit motion is then fed through the same >> 5 scaling that distanceSq uses. dirLenSq is built from the relative per-unit motion with each component shifted right by 5. signedDist multiplies the shifted relative motion by the shifted start offset. Any relative motion under 32 units per unit of fraction therefore loses most or all of its value.

Because Java's >> rounds toward negative infinity, the loss is also lopsided. A component of +20 becomes 0, while -20 becomes -1. When dirLenSq collapses to 0, the code takes t = 0 and only the start distance is checked. The end-position shortcut catches a body that finishes inside the other. A body that passes clean through in the middle of the move is missed.

Here is a concrete case. A sits still at (0,0) with radius 6144. B moves from (20000,0) to (-20000,0) with radius 1536, and maxFraction is 2000. The boxes overlap, and hitDist is 7680 * 7680 >> 10 = 57600. The end distance is (20000 >> 5)^2 = 390625, so the shortcut does not fire. maxFraction0 is 2048000, and B's per-unit motion is -40960000 / 2048000 = -20, so d1 = (20, 0). That makes dirLenSq (20 >> 5)^2 = 0, so t = 0 and bestSq is the start distance 390625. The result is a miss, even though B passes straight through A. Run the same trip in the other direction and d1 becomes (-20, 0). Now dirLenSq is 1 and signedDist is -1250, which gives a nonzero t from numbers that bear little relation to the real geometry.

The fix is to stop dividing early and stop shifting before the dot products. rangeA will hold each body's whole displacement over the move, and d1 becomes the relative displacement over the whole move. I compute dirLenSq and signedDist in long from the unshifted components. The share of the move at closest approach is -signedDist / dirLenSq, so the fixed-point time is -signedDist * maxFraction0 / dirLenSq. I clamp that explicitly: t is 0 when dirLenSq is 0 or signedDist is not negative, since the bodies then are not closing. It is maxFraction0 when -signedDist reaches dirLenSq. The existing branches on t <= 0 and t >= maxFraction0 then behave exactly as before. In the middle branch I place each body at start + displacement * t / maxFraction0 in long arithmetic. This replaces the VectorMath.scale and VectorMath.add pair, so the interpolation no longer depends on a truncated per-unit velocity.

With the new lines the example gives D = (40000, 0) and d2 = (-20000, 0). signedDist is -800000000 and dirLenSq is 1600000000. Then t = 800000000 * 2048000 / 1600000000 = 1024000, which lies strictly inside the move. B's position is 20000 + (-40000 * 1024000 / 2048000) = 0. bestSq is 0, so the call returns a hit with hitFraction = 1024000 >> 10 = 1000, exactly halfway through a move of 2000. The mirrored trip gives the same answer, because nothing is shifted before squaring.

I considered keeping the per-unit velocities and only widening the shift. But any division by maxFraction before the time is known still truncates motion smaller than maxFraction per unit, and it drifts the reconstructed end position away from the target. Working from whole displacements avoids both problems. It also drops the << 10 on the raw displacement, which could overflow int for displacements past about two million units.

On ranges: the products in dirLenSq and signedDist fit comfortably in long for any int coordinates. In the middle branch -signedDist is below dirLenSq, so t stays below maxFraction0 and the cast to int is safe. The interpolated offset is at most the displacement itself. The maxFraction < 1 guard still protects the divisions by maxFraction0, and the end-position shortcut and the start and end clamps are untouched. The scratch field is no longer used by the sweep, but it stays public and in place.

A test should pin down the mirrored pair above: both directions must report a hit with hitFraction 1000. It should also cover bodies moving apart (t clamped to 0, start distance used), a pass that is still closing at the end (end distance used, hitFraction equal to maxFraction), and a stationary pair (dirLenSq 0). Callers in GameWorld read hitFraction after some of their sweepCollide calls. For slow relative motion they will now see the true closest-approach fraction where before they saw 0 or a skewed value.

@@ -65,25 +65,31 @@
             return false;
         }
 
-        int signedDist;
         int[][] r = rangeA;
-        VectorMath.subtract(scratch, targetA, startA);
-        // rangeA now holds each body's displacement divided by maxFraction, that is, its motion
-        // per unit of fraction.
-        r[0][0] = (scratch[0] << 10) / maxFraction0;
-        r[0][1] = (scratch[1] << 10) / maxFraction0;
-        VectorMath.subtract(scratch, targetB, startB);
-        r[1][0] = (scratch[0] << 10) / maxFraction0;
-        r[1][1] = (scratch[1] << 10) / maxFraction0;
+        // rangeA now holds each body's whole displacement over the move. Dividing it by
+        // maxFraction here would round slow motion down to nothing, so it is kept whole and the
+        // fraction is applied only once the time of closest approach is known.
+        VectorMath.subtract(r[0], targetA, startA);
+        VectorMath.subtract(r[1], targetB, startB);
         int[] d1 = rangeB[0];
         int[] d2 = rangeB[1];
         VectorMath.subtract(d1, r[0], r[1]);
         VectorMath.subtract(d2, startA, startB);
-        int dirLenSq = distanceSq(r[1], r[0]);
-        signedDist = (d1[0] >> 5) * (d2[0] >> 5) + (d1[1] >> 5) * (d2[1] >> 5) << 1;
+        // Relative motion and start offset are combined unshifted in 64 bits, so slow motion is
+        // not rounded away and the result does not depend on the direction of travel.
+        long dirLenSq = (long) d1[0] * d1[0] + (long) d1[1] * d1[1];
+        long signedDist = (long) d1[0] * d2[0] + (long) d1[1] * d2[1];
         int startDistSq = distanceSq(startB, startA);
-        // Time of closest approach, in fixed point.
-        int t = dirLenSq < 1 ? 0 : -((signedDist << 10) / (dirLenSq << 1));
+        // Time of closest approach, in fixed point: the share of the move that has passed,
+        // times maxFraction0. Bodies that are not closing get 0.
+        int t;
+        if (dirLenSq < 1 || signedDist >= 0) {
+            t = 0;
+        } else if (-signedDist >= dirLenSq) {
+            t = maxFraction0;
+        } else {
+            t = (int) (-signedDist * maxFraction0 / dirLenSq);
+        }
         int bestSq;
         // t is clamped to the move: before the start the start distance is used, and past the end
         // the end distance is used.
@@ -94,10 +100,11 @@
             hitFraction = maxFraction;
             bestSq = distSq;
         } else {
-            VectorMath.scale(r[0], r[0], t);
-            VectorMath.add(r[0], r[0], startA);
-            VectorMath.scale(r[1], r[1], t);
-            VectorMath.add(r[1], r[1], startB);
+            // Each body's position at t is its start plus the matching share of its displacement.
+            r[0][0] = startA[0] + (int) ((long) r[0][0] * t / maxFraction0);
+            r[0][1] = startA[1] + (int) ((long) r[0][1] * t / maxFraction0);
+            r[1][0] = startB[0] + (int) ((long) r[1][0] * t / maxFraction0);
+            r[1][1] = startB[1] + (int) ((long) r[1][1] * t / maxFraction0);
             bestSq = distanceSq(r[0], r[1]);
             // The reported fraction is t's integer part.
             hitFraction = t >> 10;
